LogMessage spells out its XML layout twice. toXml builds the level and content elements by hand, and fromXml reads them back through hard-coded XPath paths. The element names, the rule that a missing level is empty text, and the Base64 handling of the content each appear as separate literals and expressions on the two sides. A later edit to one side can therefore silently break round-tripping. Each part of the format should be stated once and shared by writing and reading. The XML produced and accepted, and every exception raised, must stay exactly as they are today.

Today toXml creates a root element named "message", then repeats the same three-step pattern twice. It creates a child element, appends it to the root, and appends a text node to it: once for "level" and once for "content". fromXml mirrors this with two casts of xPath.evaluate to String, using the literal paths "/message/level" and "/message/content". The names "message", "level" and "content" therefore each appear on the writing side and again, buried inside a path string, on the reading side. Nothing ties them together.

The conversions are split in the same way. On the writing side the level becomes text through an inline ternary that maps null to an empty string. On the reading side it comes back through an if/else inside the try, which maps an empty string to null and anything else to LogLevel.valueOf. The content side is similar. The encoder call with its null-to-empty-array substitution sits inline in toXml, and the decoder call sits inline at the bottom of fromXml. Each pair is one rule, but the rule is written as two unrelated pieces of code in two methods.

What I want is for each part of the format to be stated once. The element names become private constants, used both when the elements are created and when the XPath expression is built. Appending a text child goes into one small static helper, and reading a root child's text goes into another. The level and content conversions each become a pair of static helpers, placed next to the accessors they belong to. toXml then reads as "append level as its label, append content as its encoding", and fromXml as the reverse.

I considered the more aggressive option of folding the DOM-to-string transformation and the secure parsing into shared helpers too. That code appears only once in this class, so extracting it removes no duplication here. The sibling messages probably have their own copies, and consolidating those belongs in the common base rather than in this class. I keep the change to the field mapping, where the repetition actually is.

The exception behaviour of fromXml has to survive exactly. At present, an XPathExpressionException or a LogLevelFormatException raised while reading the level is wrapped in an IOException. An XPathExpressionException raised while reading the content propagates as is. I keep the level read inside the existing try and call the reading helper and the label parser there, so both checked exceptions still reach the same catch. The content read stays outside the try, and the reading helper declares XPathExpressionException, so that path still escapes unwrapped. The existing comment about this asymmetry remains true, so I leave it untouched.

Assignment order matters too. Previously, when LogLevel.valueOf threw, level was never assigned, because the assignment was the statement that threw. With the new code the parser helper throws before the assignment to level happens, so level is again left unchanged on an unknown label. On the content side, the decoder can still throw IllegalArgumentException after level has been replaced. The comment saying so stays accurate because the order of the two reads does not change.

The helper that parses the label declares LogLevelFormatException, which is a checked exception. The caller sits in the try whose multi-catch already names it, so no signature of toXml or fromXml changes. The helper that appends an element takes the Document and the parent Element as parameters rather than reaching for fields. That keeps it static and keeps the DOM construction visibly local to toXml.

The XPath expression is built as "/" + ROOT_ELEMENT + "/" + name. For the level this yields "/message/level" and for the content "/message/content", the same strings as today. The XPath evaluation with XPathConstants.STRING still returns an empty string for an absent element, so the comment about an absent level being treated like empty text continues to hold. I fold the comments that explained the null level and the "SGk=" example into the lines that now call the helpers, so neither explanation is lost.

Take a message with level LogLevel.INFO and content {1, 2, 3}. The current toXml writes a level element holding INFO's label and a content element holding "AQID". The new code calls toLabel(INFO) and encodeContent on the same array and appends the same two elements, under the same names and in the same order. fromXml on that output reads the same two strings and produces INFO and {1, 2, 3} again. That is the round trip the existing tests already assert.

Now take a fresh LogMessage with neither field set. Today it serialises as an empty level element and an empty content element. Reading that back yields a null level and a zero-length content array. With the helpers, toLabel(null) returns "" and encodeContent(null) encodes an empty array to "". On reading, fromLabel("") returns null and decodeContent("") returns a zero-length array, so the outcome is identical, including the documented asymmetry that null content comes back as an empty array.

Nothing outside the class is touched. The accessors, mutators and both overridden methods keep their signatures. The serialVersionUID stays, and the new constants are static, so they add no serialised state. The instances created with the no-argument constructor and filled through setLevel and setContent behave as before, both where a slave fills them and where a master only creates and dispatches them.

A test worth adding alongside the existing round trip should pin down the edge cases that the shared helpers now own. One case serialises a message with null level and null content and checks that it reads back as a null level and an empty array. Another feeds fromXml a document with an unknown level label and asserts an IOException, with the message's previous level unchanged. A third feeds fromXml a valid level with malformed Base64 content and asserts an IllegalArgumentException, with the level already replaced.

@@ -46,6 +46,12 @@
 	private LogLevel level;
 	// message content
 	private byte[] content;
+	// root element name
+	private static final String ROOT_ELEMENT = "message";
+	// element holding the log level label
+	private static final String LEVEL_ELEMENT = "level";
+	// element holding the Base64 encoded message content
+	private static final String CONTENT_ELEMENT = "content";
 	
 	/**
 	 * Accessor
@@ -62,6 +68,25 @@
 	public final void setLevel(LogLevel newLevel) {
 		// Null is allowed and is written as an empty level element.
 		level = newLevel;
+	}
+	
+	/**
+	 * Converts a log level to the text stored in the level element
+	 * @param logLevel log level, may be null
+	 * @return level label, empty when the level is null
+	 */
+	private static String toLabel(LogLevel logLevel) {
+		return logLevel != null ? logLevel.getLabel() : "";
+	}
+	
+	/**
+	 * Converts the text of the level element back to a log level
+	 * @param label level label
+	 * @return log level, null when the label is empty
+	 * @throws LogLevelFormatException if the label names no known level
+	 */
+	private static LogLevel fromLabel(String label) throws LogLevelFormatException {
+		return label.isEmpty() ? null : LogLevel.valueOf(label);
 	}
 	
 	/**
@@ -84,24 +109,36 @@
 		content = newContent;
 	}
 	
+	/**
+	 * Encodes message content as the text stored in the content element
+	 * @param bytes message content, may be null
+	 * @return Base64 text, empty when the content is null
+	 */
+	private static String encodeContent(byte[] bytes) {
+		return Base64.getEncoder().encodeToString(bytes != null ? bytes : new byte[0]);
+	}
+	
+	/**
+	 * Decodes the text of the content element back to message content
+	 * @param text Base64 text
+	 * @return message content, zero-length when the text is empty
+	 */
+	private static byte[] decodeContent(String text) {
+		return Base64.getDecoder().decode(text);
+	}
+	
 	@Override
 	protected final String toXml() throws ParserConfigurationException, TransformerFactoryConfigurationError, TransformerException, IOException {
 		// document root
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element messageElt = document.createElement("message");
+		Element messageElt = document.createElement(ROOT_ELEMENT);
 		messageElt.setAttribute("type", this.getClass().getName());
 		document.appendChild(messageElt);
-		// log level
-		Element levelElt = document.createElement("level");
-		messageElt.appendChild(levelElt);
-		// A null level writes empty text, which fromXml turns back into null.
-		levelElt.appendChild(document.createTextNode(level != null ? level.getLabel() : ""));
-		// log content
-		Element contentElt = document.createElement("content");
-		messageElt.appendChild(contentElt);
-		// Null content encodes as an empty string. For example, the bytes 72 and 105 encode as
-		// "SGk=".
-		contentElt.appendChild(document.createTextNode(Base64.getEncoder().encodeToString(content != null ? content : new byte[0])));
+		// log level, a null level writes empty text, which fromXml turns back into null
+		appendTextElement(document, messageElt, LEVEL_ELEMENT, toLabel(level));
+		// log content, null content encodes as an empty string. For example, the bytes 72 and 105
+		// encode as "SGk=".
+		appendTextElement(document, messageElt, CONTENT_ELEMENT, encodeContent(content));
 		try (StringWriter writer = new StringWriter()) {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 	    	transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -128,14 +165,7 @@
 		XPath xPath = XPathFactory.newInstance().newXPath();
 		try {
 			// An absent level element yields an empty string, handled the same as empty text.
-			String logLevelLabel = (String)xPath.evaluate("/message/level", document, XPathConstants.STRING);
-			// no level given
-			if (logLevelLabel.isEmpty()) {
-				level = null;
-			} else {
-				// identify log level
-				level = LogLevel.valueOf(logLevelLabel);
-			}
+			level = fromLabel(readTextElement(xPath, document, LEVEL_ELEMENT));
 		} catch (XPathExpressionException | LogLevelFormatException e) {
 			// Both an XPath failure and an unknown label during the level lookup are rethrown as
 			// IOException. The content lookup below is outside this try, so its
@@ -146,8 +176,33 @@
 		// IllegalArgumentException after the level has already changed. A missing or empty content
 		// element decodes to a zero-length array, so null content comes back as an empty array,
 		// not null.
-		content = Base64.getDecoder().decode((String)xPath.evaluate("/message/content", document, XPathConstants.STRING));
+		content = decodeContent(readTextElement(xPath, document, CONTENT_ELEMENT));
 		// Hands back this same object with level and content replaced.
 		return this;
 	}
+	
+	/**
+	 * Appends a child element holding the given text to the parent element
+	 * @param document owning document
+	 * @param parent parent element
+	 * @param name child element name
+	 * @param text child element text
+	 */
+	private static void appendTextElement(Document document, Element parent, String name, String text) {
+		Element child = document.createElement(name);
+		parent.appendChild(child);
+		child.appendChild(document.createTextNode(text));
+	}
+	
+	/**
+	 * Reads the text of a child element of the root element
+	 * @param xPath XPath evaluator
+	 * @param document parsed document
+	 * @param name child element name
+	 * @return element text, empty when the element is absent
+	 * @throws XPathExpressionException if the expression cannot be evaluated
+	 */
+	private static String readTextElement(XPath xPath, Document document, String name) throws XPathExpressionException {
+		return (String)xPath.evaluate("/" + ROOT_ELEMENT + "/" + name, document, XPathConstants.STRING);
+	}
 }
